When the app receives a daily task code it does not recognise, the family task entry is described as the "win 10m" game task. The member is then told to do something that the task does not ask for. An unrecognised code should show the existing `update_version` message in both its title and its description. The icon and the results for recognised codes should stay as they are.

`getTaskInfo` returns a `Triple` of title resource, formatted description and drawable. Its `else` branch handles every code that matches no other branch, and the comment there says that such a code gets the same triple as `TASK_GAME_WIN_10M_1003`. So a code that this version does not know is presented as a specific, known task. The title comes from `family_daily_task_title_win_10m`, and the description is `family_daily_task_win_10m` formatted with 5. Nothing in the result tells the member that the text is a guess. `FamilyDailyTaskItem` passes `task.task_id` straight into this function, so a task type introduced after this version was built probably ends up in this branch.

The fallback text should say that the task cannot be described here. I use `R.string.update_version` because its name suggests that it asks the user to update, which is the sensible advice for a task newer than the app. The notice text for families probably falls back to the same string already, so the two would agree. A new string such as "unknown task" would need a resource and translations outside this file, and it would not tell the member what to do. Throwing an exception or returning null would be worse: the first could break the screen over one entry, and the second would change the return type for the caller.

The title slot is a resource id and the description slot is a finished `String`, so the same message has to be supplied in two forms. The title becomes `R.string.update_version` itself, and the description becomes `AppUtils.getStringRes(R.string.update_version)`. This repeats the message, but each slot then stands on its own, whichever one the caller displays more prominently. An empty description could leave a gap under the title. The drawable stays `ic_family_task_game`, because I do not want to add an image resource for this. The icon is therefore still the game one, but the words no longer promise a game reward.

Take code 0, which the present comment names as unrecognised. Today it gives the title `family_daily_task_title_win_10m`, the description `family_daily_task_win_10m` formatted with 5, and the game icon. Afterwards it gives the title `update_version`, the resolved text of that same string, and the game icon. Code -1 moves in the same way. A code such as `TASK_CRYSTAL_3ROOM_1002` matches its own branch before `else` is considered, so its triple does not change.

The order and types of the triple stay the same, so the caller still compiles and can destructure or read it as before. The KDoc should state the fallback, because anyone using the result needs to know that the title may not name a task. A test should pin the title and description for 0, for a negative value and for a large unused code, and should also check that `TASK_GAME_WIN_10M_1003` still gives the game text. It is also worth checking on screen that the `update_version` text fits the title view, since it may be longer than a usual task title.

@@ -18,6 +18,11 @@
     /**
      * The result is ordered as (title string resource, already formatted description, drawable
      * resource).
+     *
+     * A code that this version does not recognise is not described as any particular task. Its
+     * title and its description both carry the update_version message, so that the member is not
+     * told to do something the task does not ask for. Only the icon is borrowed from the game
+     * task.
      */
     fun getTaskInfo(taskCode: Int): Triple<Int, String, Int> {
         return when (taskCode) {
@@ -50,11 +55,13 @@
             }
 
             else -> {
-                // Any unrecognised code, including zero or a negative value, gets the same triple
-                // as TASK_GAME_WIN_10M_1003.
+                // Any unrecognised code, including zero or a negative value, gets the
+                // update_version text. The title is a resource id and the description is a
+                // finished string, so the same message is given in both forms.
                 Triple(
-                    R.string.family_daily_task_title_win_10m,
-                    StringFormatter.format(R.string.family_daily_task_win_10m, 5),
+                    R.string.update_version,
+                    AppUtils.getStringRes(R.string.update_version),
+                    // There is no neutral task icon, so the game icon stays as the default.
                     R.drawable.ic_family_task_game
                 )
             }
